The background catalog screen always jumps back to the "Pick Your Own" tab whenever its tabs are rebuilt. The catalogs are fetched again every time the view is created, and any new catalog or failed reload rebuilds the pager, so a user browsing a catalog tab loses their place. Callers also have no way to open the screen on a particular catalog. The screen should stay on the catalog the user was viewing across rebuilds, view recreation and saved state. Callers should be able to pass a `selected_catalog_id` argument to open that catalog's tab once it is listed.

Today rebuildPages clears the tabs, the pager views and both adapter lists. It sets the adapter to null and back, adds the picker page followed by one list page per catalogList entry, sets the adapter again and calls tabLayout.setupWithViewPager. Setting a new adapter puts the pager on page 0, and nothing afterwards moves it. The result is always the "Pick Your Own" page, whatever the user was looking at before.

This happens more often than it might seem. onViewCreated calls loadCatalogs every time a view is built, in both branches of the catalogList size check. A successful response that appends even one catalog calls rebuildPages. So does an error while nothing is loaded. Take a user on the tab for catalog 7 with catalogs {5, 7} listed, where the response brings {7, 9}. Only 9 is appended and rebuildPages runs once. The user is put back on the picker at index 0 instead of index 2, where catalog 7 still lives.

What I want is a remembered selection that survives a rebuild. The natural key is the catalog id, not the page index. Indices stay stable today only because merges append. An id also lets a caller choose a tab before the catalogs have arrived. I hold it in a field, selectedCatalogId, with a sentinel NO_CATALOG_SELECTED of -1 meaning "the picker". Like catalogList, the field lives as long as the fragment instance, so a new view built for the same instance returns to the same catalog.

The field is kept current by a ViewPager.SimpleOnPageChangeListener registered in onViewCreated. It is a new listener for each new view, which matches the fact that a new ViewPager comes with each view. In onPageSelected I look the page up in pagerAdapter.fragments. If it is a BackgroundListFragment with arguments, I read its "catalog_id", the same key rebuildPages and onItemClick already put there. Any other page, meaning the picker, clears the selection. Reading the id from the page itself avoids assuming that page i + 1 maps to catalogList entry i at the moment the event fires.

The tricky part is that rebuildPages itself causes page events. removeAllTabs, the two setAdapter calls and setupWithViewPager, whose tab listener calls setCurrentItem for the first tab it selects, may all report page 0 along the way. If the listener recorded those, every rebuild would wipe the selection before it could be used. I therefore set a rebuildingPages flag at the start of the try block and have the listener ignore events while it is set. I clear it right after setupWithViewPager, and again in a finally block so an exception cannot leave the listener muted.

With the flag cleared, rebuildPages asks a new helper, findPageForCatalog, where the remembered catalog now sits. The helper returns i + 1 for the catalogList entry with a matching id, the same mapping rebuildPages uses when it adds pages. It returns 0 for the sentinel or for an id that is not listed. Only a result above 0 leads to viewPager.setCurrentItem(page, false). Smooth scrolling is off because the rebuild should look like it never moved. That call fires onPageSelected normally, and the listener stores the same id again, which is harmless.

An id that is not listed yet is an important edge case. Suppose a caller passes selected_catalog_id = 9 and the first response lists only {5, 7}. findPageForCatalog returns 0 and nothing is called, so the pager stays on the picker. Because the rebuild events were ignored, selectedCatalogId is still 9. If a later response brings 9, the rebuild lands on index 3. The selection is cleared only when the user actually swipes or taps to the picker, since only then does onPageSelected(0) arrive outside a rebuild.

The option itself is read in onCreate, next to orientation, with b.getInt("selected_catalog_id", NO_CATALOG_SELECTED). Leaving the argument out therefore behaves exactly as today. Callers that pass only "orientation" keep opening on the picker, and the activities that create the fragment with new BgCatalogFragment() need no change. I also put the current value into onSaveInstanceState under the same key and read it back in onCreate when savedInstanceState is present. A restored instance then prefers the state it saved over the original argument. This covers the case where the fragment instance itself does not survive, for example after the process is killed.

I considered tracking the selection only at rebuild time, by reading viewPager.getCurrentItem() before clearing. That would preserve the tab within one rebuild, but not across a new view, where the pager starts at 0. It would also give callers no way to ask for a starting catalog and would lose the value on state restore. A TabLayout selection listener would also work, but the pager is the source of truth that onActivityResult forwarding already relies on through setPrimaryItem. Listening there keeps the two consistent.

The doc comment on rebuildPages needs to say that after refilling it returns to the remembered catalog, or stays on the picker when that catalog is not listed. The 3-catalogs-give-4-tabs example and the picker at index 0 stay true. Nothing else changes. The merge logic, the error paths, the adapter's parallel lists and onActivityResult keep working as now. currentFragment is updated by setPrimaryItem when the programmatic jump happens, so results still reach the picker only when its tab is the primary one.

Tests should pin down several behaviours. A rebuild with catalogs {5, 7} while catalog 7 is selected lands on page 2, and stays there after 9 is appended. A rebuild with the picker selected stays on page 0. The argument selected_catalog_id = 9 with {5, 7, 9} opens page 3. With only {5, 7} the same argument opens page 0, and a later rebuild that adds 9 moves to page 3. Swiping to the picker clears the selection, so the next rebuild stays on page 0. A saved and restored instance reopens on the saved catalog.

One risk remains. The sentinel -1 assumes that no real catalog id is negative. The backend ids appear to be positive integers, which is probably the case given how they are passed around as plain ints, but that still has to be checked against real responses.

@@ -65,6 +65,19 @@
      * again.
      */
     private boolean guestLoginTried;
+    /**
+     * Catalog id of the tab to show after each rebuild, or NO_CATALOG_SELECTED for the picker.
+     * Taken from the "selected_catalog_id" argument or saved state, then kept up to date as the
+     * user changes pages, so a rebuild or a new view returns to the same catalog.
+     */
+    private int selectedCatalogId = NO_CATALOG_SELECTED;
+    /**
+     * Set while rebuildPages resets the pager, so the page changes it causes do not overwrite
+     * selectedCatalogId.
+     */
+    private boolean rebuildingPages;
+    private static final int NO_CATALOG_SELECTED = -1;
+    private static final String KEY_SELECTED_CATALOG_ID = "selected_catalog_id";
     int orientation = AppConstants.ORIENTATION_PORTRAIT;
 
 
@@ -86,7 +99,11 @@
         Bundle b=getArguments();
         if (b!=null){
             orientation=b.getInt("orientation");
+            selectedCatalogId = b.getInt(KEY_SELECTED_CATALOG_ID, NO_CATALOG_SELECTED);
             new StringBuilder("ORIENTATION : ").append(orientation);
+        }
+        if (savedInstanceState != null) {
+            selectedCatalogId = savedInstanceState.getInt(KEY_SELECTED_CATALOG_ID, selectedCatalogId);
         }
     }
 
@@ -126,6 +143,22 @@
         cancelButton.setOnClickListener(this);
         errorLayout.setOnClickListener(this);
 
+        // Remembers which catalog is on screen, so rebuildPages can return to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (rebuildingPages) {
+                    return;
+                }
+                Fragment page = position < pagerAdapter.fragments.size() ? pagerAdapter.fragments.get(position) : null;
+                if (page instanceof BackgroundListFragment && page.getArguments() != null) {
+                    selectedCatalogId = page.getArguments().getInt("catalog_id", NO_CATALOG_SELECTED);
+                } else {
+                    selectedCatalogId = NO_CATALOG_SELECTED;
+                }
+            }
+        });
+
         // Either way the catalogs are fetched again; the flag only records whether a list already
         // existed.
         if (catalogList.size() > 0) {
@@ -137,11 +170,13 @@
 
     /**
      * Rebuilds every tab from catalogList, so the page count is the catalog count plus one. For
-     * example, 3 catalogs give 4 tabs, with the picker at index 0.
+     * example, 3 catalogs give 4 tabs, with the picker at index 0. Afterwards the pager returns to
+     * the remembered catalog, or stays on the picker when that catalog is not listed.
      */
     private void rebuildPages() {
 
         try {
+            rebuildingPages = true;
             // Tabs, pager views and both adapter lists are cleared, and the adapter is detached
             // and reattached so the pager drops its old pages before new ones are added.
             CatalogPagerAdapter pagerAdapter = this.pagerAdapter;
@@ -172,9 +207,33 @@
             viewPager.setAdapter(this.pagerAdapter);
             // Builds the tabs from the adapter, taking labels from getPageTitle.
             tabLayout.setupWithViewPager(viewPager);
+            rebuildingPages = false;
+            int selectedPage = findPageForCatalog(selectedCatalogId);
+            if (selectedPage > 0) {
+                viewPager.setCurrentItem(selectedPage, false);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
-        }
+        } finally {
+            rebuildingPages = false;
+        }
+    }
+
+    /**
+     * Returns the page index of the catalog with the given id, or 0 (the picker) when it is not
+     * listed. Page i + 1 shows catalogList entry i.
+     */
+    private int findPageForCatalog(int catalogId) {
+        if (catalogId == NO_CATALOG_SELECTED) {
+            return 0;
+        }
+        for (int i = 0; i < catalogList.size(); i++) {
+            CatalogItem item = catalogList.get(i);
+            if (item != null && item.getCatalogId() == catalogId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -467,6 +526,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATALOG_ID, selectedCatalogId);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // currentFragment is the page the pager last made primary, so results reach the picker
